Ad click links are judged by two rules that disagree. The helper that recognises store and open_link names ignores case, while building the action is case-sensitive, so a link with authority "STORE" passes the check yet gets the fallback action, without its tracking data. Separately, a store link carrying a video_url produces no action but still writes its data into the caller's tracking map. Known authorities, passthrough included, should be recognised in any case, with the video_url rule following suit, and a link that yields no action should leave the map untouched. Lower-case links must keep their present actions.

The same question, which kind of link is this, is answered twice here under different rules. The factory switches on the raw authority string, which is an exact match, so only "store", "open_link" and "passthrough" in lower case reach their own branches. The boolean helper at the bottom compares with equalsIgnoreCase. The comments admit the mismatch: "STORE" passes the helper and then falls through to i.

That fallback costs more than a different class. e, g and h are all constructed with trackingParameters, while i gets only the context, the listener argument, the source string and the uri. So a link that differs from a normal store link only in letter case loses its tracking map on the way to the action. Any code that asks the helper first and then builds the action is told one thing and handed another.

The second problem is one of order. The JSON from the data parameter is copied into the caller's map before the switch, and the decision that a store link with a video_url yields nothing sits inside the store branch. By the time null comes back, the map has already been changed on behalf of an action that does not exist. If the caller goes on to use that map for something else, it carries values from a link that was refused.

Both problems have one cause: the kind of link is settled too late, and in more than one place. I want to classify the authority once, near the top, and let everything else follow from that result. A small private enum, LinkType, holds the three known authorities plus OTHER, and its of method does a case-insensitive lookup. The factory switches on the enum value, and the helper asks the same lookup whether the name is STORE or OPEN_LINK.

The smaller alternative is to lower-case the host before the existing string switch. That would cure the ordinary "STORE" case, but the names would still be spelled out separately in the factory and in the helper, and lower-casing is not quite the same comparison as equalsIgnoreCase for some non-ASCII letters. Making the helper case-sensitive would also bring the two into line, but it would turn answers that are true today into false. Keeping equalsIgnoreCase inside the shared lookup leaves every answer of the helper as it is and moves the factory towards it.

Take a link such as ad://STORE?data={"x":"1"}, with the JSON suitably encoded, and an empty map. At present the map gains x=1, the switch finds no match for "STORE", and the result is an i that never receives the map. With the lookup, "STORE" resolves to LinkType.STORE, there is no video_url, the data is copied as before, and the result is an e holding the map with x=1. The uri itself is passed on unchanged, so e now sees an upper-case authority it never met before; whether it inspects the authority still has to be checked, though probably it reads only query parameters.

Now take ad://store?video_url=v&data={"x":"1"}. At present the caller gets null and a map containing x=1. With the early return the caller still gets null, but the map stays empty. The condition remains videoUrl != null, so an empty video_url value counts as present, just as it does now. One consequence of ignoring case is that ad://STORE?video_url=v, which today gives an i, gives null as well. That is the store rule applied consistently, and it is intended.

Null input needs some care, because the lookup serves two methods with different habits. The helper answers false for a null action today, since a literal compared with null is false, so it keeps an explicit check before calling the lookup. The factory throws NullPointerException when the uri has no authority, because switching on a null string does. I keep that: of calls equalsIgnoreCase on the name it is given, so a null authority still throws. Giving such links the fallback would be a separate decision, and I do not want to slip it in here.

The exception now arises before any data is copied rather than after, which only matters to someone who catches it and then reads the map. I also read video_url before classifying the authority. An opaque uri is rejected by getQueryParameter with UnsupportedOperationException, and classifying first would turn that into a NullPointerException. OTHER has a null authority, and equalsIgnoreCase returns false for a null argument, so no input can match it by name; it is only ever the result when nothing else matches.

Several comments become false and have to change along with the code: the summary at the top that says the map changes even when a store link returns null, the remark about switching on a null string, the one that lists "STORE" among the fallback cases, and the helper's description of itself as differing from the switch. The fallback still gets no tracking map, and I keep that stated, because the link's data does still reach the caller's map in that case.

Tests should pin the actions for each known authority in lower, upper and mixed case, and i for an unknown one. They should check that a store link with a video_url returns null and leaves a pre-filled map exactly as it was, in both "store" and "STORE" form, and that an open_link with a video_url still gives g with its data copied. For the helper, "STORE" and "Open_Link" stay true, while "passthrough" and null stay false.

@@ -1,9 +1,9 @@
 /*
- * Turns an ad click URI into an action object chosen by the URI's authority. "store" (without
- * video_url), "open_link" and "passthrough" map to e, g and h; any other authority falls back to
- * i. Before choosing, JSON in the "data" query parameter is copied into the caller's tracking map,
- * so the map changes even when a store link returns null. A second helper tells whether an action
- * name is store or open_link, ignoring case.
+ * Turns an ad click URI into an action object chosen by the URI's authority, ignoring case. "store"
+ * (without video_url), "open_link" and "passthrough" map to e, g and h; any other authority falls
+ * back to i. Once a link is known to give an action, JSON in the "data" query parameter is copied
+ * into the caller's tracking map; a store link that returns null leaves the map alone. A second
+ * helper tells whether an action name is store or open_link, using the same lookup.
  */
 package com.facebook.ads.internal.a;
 
@@ -26,6 +26,34 @@
      */
     private static final String a = b.class.getSimpleName();
 
+    /**
+     * The kinds of link told apart by authority. OTHER stands for every authority not listed.
+     */
+    private enum LinkType {
+        STORE("store"),
+        OPEN_LINK("open_link"),
+        PASSTHROUGH("passthrough"),
+        OTHER(null);
+
+        private final String authority;
+
+        LinkType(String authority) {
+            this.authority = authority;
+        }
+
+        /**
+         * Case-insensitive. Throws NullPointerException if name is null.
+         */
+        static LinkType of(String name) {
+            for (LinkType type : values()) {
+                if (name.equalsIgnoreCase(type.authority)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Nullable
     public static d.a_2 a(
             Context context,
@@ -37,8 +65,14 @@
             return null;
         }
 
-        String host = uri.getAuthority();
         String videoUrl = uri.getQueryParameter("video_url");
+        // The lookup throws NullPointerException on null, so uri needs an authority.
+        LinkType linkType = LinkType.of(uri.getAuthority());
+
+        if (linkType == LinkType.STORE && videoUrl != null) {
+            // store links that carry a video url produce no action, so the map is left alone
+            return null;
+        }
 
         // trackingParameters must be non-null and mutable. Each key overwrites an equal key
         // already in it. A malformed payload is only logged, and keys copied before the failure
@@ -57,29 +91,22 @@
             }
         }
 
-        // Switching on a null String throws NullPointerException, so uri needs an authority.
-        // Matching is case-sensitive.
-        switch (host) {
-            case "store":
-                if (videoUrl != null) {
-                    // store links that carry a video url produce no action
-                    return null;
-                } else {
-                    return new e(
-                            context,
-                            adInternalgetVideoListener,
-                            sourceLogString,
-                            uri,
-                            trackingParameters);
-                }
-            case "open_link":
+        switch (linkType) {
+            case STORE:
+                return new e(
+                        context,
+                        adInternalgetVideoListener,
+                        sourceLogString,
+                        uri,
+                        trackingParameters);
+            case OPEN_LINK:
                 return new g(
                         context,
                         adInternalgetVideoListener,
                         sourceLogString,
                         uri,
                         trackingParameters);
-            case "passthrough":
+            case PASSTHROUGH:
                 return new h(
                         context,
                         adInternalgetVideoListener,
@@ -88,8 +115,8 @@
                         trackingParameters);
         }
 
-        // Reached by any other authority, including "STORE". Unlike the others, i receives no
-        // tracking map.
+        // Reached by LinkType.OTHER. Unlike the others, i receives no tracking map, although the
+        // link's data is in the caller's map by now.
         return new i(
                 context,
                 adInternalgetVideoListener,
@@ -98,10 +125,14 @@
     }
 
     /**
-     * Case-insensitive, unlike the switch above: "STORE" passes here but falls to i there.
-     * "passthrough" is not included.
+     * Case-insensitive, by the same lookup as the factory method above. "passthrough" is not
+     * included, and null gives false.
      */
     public static boolean a(String action) {
-        return "store".equalsIgnoreCase(action) || "open_link".equalsIgnoreCase(action);
+        if (action == null) {
+            return false;
+        }
+        LinkType linkType = LinkType.of(action);
+        return linkType == LinkType.STORE || linkType == LinkType.OPEN_LINK;
     }
 }
